requestGet always glues its parameters onto the URL with a "?". If the URL already carries a query string, or ends in a #fragment, the parameters get mangled or are never sent. GET requests should merge the parameters into the URL's query correctly.

When the map is non-empty, requestGet builds the request URL as uri + "?" + buildParams(params, false). That only works when the caller passes a bare path. For a URL ending in "/list?page=1" with params {b=2}, the result ends in "/list?page=1?b=2". The server then reads page as "1?b=2" and never sees b. For a URL ending in "/list#top" with {a=1}, the result ends in "/list#top?a=1". Everything after '#' is a fragment that is never sent, so the parameters silently disappear. One caller passes both a url and a params map, so it is exposed to this whenever its URL already has a query.

I want a small private helper that joins the encoded parameters into the URL properly, called from requestGet. It first splits off any fragment at the first '#'. It then picks the separator: nothing if the URL already ends in '?' or '&', '&' if a '?' is already present, and '?' otherwise. The fragment is put back at the end. I considered only swapping "?" for "&" when indexOf('?') is non-negative at the call site. That would still mishandle fragments and would produce "?&" for a URL ending in '?'. A helper keeps requestGet readable and covers all three cases in one place. I am not touching buildParams, because the test cases pin its exact output, and requestPost sends its parameters in the body.

With the new lines, "/list?page=1" plus {b=2} gives "/list?page=1&b=2", and "/list#top" plus {a=1} gives "/list?a=1#top". A plain URL with no '?' or '#' still gets "?" + params, exactly as today. A null or empty map still leaves the URL untouched, because the existing guard around the call stays. The comment above that guard needs to say that an existing query is extended rather than duplicated.

A test should pin these cases: a bare URL, a URL with an existing query, one ending in '?', one ending in '&', and one with a fragment. The helper is private, so the test probably has to go through requestGet against a local endpoint, or check the helper's output indirectly.

@@ -28,9 +28,9 @@
 			String result = "";
 			String uri = mUrl;
 			// A null or empty map sends the URL unchanged, and the false flag means no sign
-			// parameter is added.
+			// parameter is added. An existing query string is extended, and a #fragment stays last.
 			if(params != null && params.size() != 0) {
-				uri = uri + "?" + buildParams(params, false);
+				uri = appendQuery(uri, buildParams(params, false));
 			}
 			URL url = new URL(uri);
 			connection = (HttpURLConnection) url.openConnection();
@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * 把参数串拼接到url的查询串上，保留已有的查询参数和#后面的片段
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * 转换输入流
 	 */
 	private static String streamToString(InputStream inputStream) {
